The gift guide dialog cannot be cancelled, so its close and confirm buttons are the user's only way out. Today a tap fails with an exception, before the dialog closes, if the listener is not a GiftGuidePresenterHolder or has no presenter. Confirm also fails if the presenter's condition is missing or of another kind, or if an enabled condition has no fragment to send the gift from. Both buttons should always close the dialog in these cases. Where a presenter exists, confirm should still be recorded even though no gift can be sent. Fully set-up guides must behave as they do now.

The dialog describes itself as non-cancelable, and its two buttons are what the user has for leaving it. In both branches of onClick the call to dismiss comes last, after all the work on the presenter. Anything that throws in that work therefore takes the exit away along with the guide step. That ordering is right when everything is in place, because the presenter should know the answer before the dialog closes, but it makes every assumption in the middle a condition for getting out.

The first assumption is the listener's type. The field is public and declared as GiftGuideListener, an interface with no methods, so the compiler accepts any implementation. The branches test only that the listener is not null and then cast it to GiftGuidePresenterHolder. The present comment even states that the listener must be such a holder, yet nothing in the type says so, and a wrong one is discovered only when the user taps.

The second assumption is that the holder has a presenter. Close calls setGuideStep on holder.presenter straight away, and confirm writes the confirmed flag on it straight away. The third concerns confirm alone: presenter.condition is cast to GuideCondition and asked isEnabled without a check, and later the gift goes out through condition.fragment with no check there either. A fragment is the sort of thing that probably can go away while a guide is still on screen, so that last one deserves the same care as the others.

Two inputs show the difference. Take a listener that is a bare implementation of GiftGuideListener and tap close. At present the null test passes, the cast throws a ClassCastException, and dismiss is never reached. Under the new code the lookup for a holder yields null, the presenter work is skipped, and dismiss runs, which is exactly what happens when no listener is set at all.

Now take a proper holder whose presenter has a null condition, and tap confirm. At present confirmed becomes true, then isEnabled is called on null and throws a NullPointerException, so updateState(1, 0) is not reached and the dialog stays. That leaves the presenter half answered: marked as confirmed but never moved to state 1. With the new code confirmed becomes true, no gift is sent, updateState(1, 0) runs and the dialog dismisses. An enabled condition whose fragment is null goes the same way, where today it fails at the sendGift call.

I could wrap the body of each branch in try and put dismiss in a finally block. That would close the dialog, but the exception would still escape the click handler, and confirm would still skip updateState after having set confirmed. Catching the exception as well would hide real faults from inside sendGift or updateState, which are not what this is about. Asking up front whether the pieces are there keeps the known gaps apart from genuine errors.

Another way is to declare the field as GiftGuidePresenterHolder, so that a wrong listener cannot be assigned. I leave the type alone because the field is public and other code may assign to it through the interface. The place I know of that sets up the dialog assigns a presenterHolder, which probably is the right class already, but narrowing a public field for everyone is a larger step than this needs, and it would do nothing about a missing presenter or fragment.

So the questions go into two small private lookups. One returns the holder, or null when the listener is absent, of another kind, or without a presenter. Both buttons use it, so they cannot drift apart on what counts as a usable listener. The other returns the condition through which a gift can be sent, or null. It returns the holder and not the presenter because the calls in the branches already go through holder.presenter, and they can stay as they stand.

The fallback for confirm follows a rule the code already has. A comment says updateState runs whether or not a gift was sent, so that a disabled condition still records the confirm. A condition that is missing, of another type or without a fragment has the same meaning for the user: they said yes and there is nothing to send with. Treating it like a disabled one means no new state value and no new outcome for the presenter to understand.

Order matters a little in the second lookup. I check the fragment before calling isEnabled, since isEnabled probably looks at the room it belongs to and might itself stumble without one. The only effect is that isEnabled is not asked when the fragment is null, and no gift could go out then anyway. The confirmed flag is still set before the condition is consulted, as now, in case isEnabled reads it. For a complete guide the calls therefore come in the same sequence with the same arguments.

What this does not cover is a presenter that disappears between the tap and the final updateState, for instance because sending the gift tears the guide down. The holder is checked once, at the start of the click. The comments have to move with the behaviour: the one demanding a GiftGuidePresenterHolder would become false, so the expectation belongs on the field and the interface, where whoever sets the listener will read it, and the class description should mention the fragment and the guaranteed exit.

A test should tap each button with a foreign listener and with a holder lacking a presenter, and check that the dialog closes and dismissListener is told. For confirm it should also try a null condition, a condition of another type and an enabled one with a null fragment, expecting confirmed to be true, updateState called with 1 and 0, and no gift. Finally it should pin the complete case: one gift for an enabled condition, none for a disabled one, and close still giving step 4 and state 2.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that offers a new user to send a gift and drives a GuideState2 presenter
  * through a GiftGuidePresenterHolder. The close button moves the presenter to step 4 with state 2.
- * The confirm button marks it confirmed, sends a gift when its GuideCondition is enabled, and sets
- * state 1. Both buttons then dismiss, which also notifies dismissListener.
+ * The confirm button marks it confirmed, sends a gift when its GuideCondition is enabled and has a
+ * fragment to send it from, and sets state 1. Both buttons then dismiss, which also notifies
+ * dismissListener. The buttons are the user's only way out, so they dismiss even when the listener
+ * leads to no presenter or the presenter has no usable condition.
  */
 package com.valnelor.video.chat.guide;
 
@@ -25,6 +27,8 @@
 
 public class NewUserSendGiftGuideDialog extends LMDialogProxy implements View.OnClickListener {
 
+	// expected to be a GiftGuidePresenterHolder with a presenter; with anything else the buttons
+	// only close the dialog
 	public GiftGuideListener listener;
 	// told when the guide's dialog closes (app.gift.guide.GuideDismissListener closes the guide)
 	public DialogInterface.OnDismissListener dismissListener;
@@ -54,37 +58,64 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.aakkxx) {
-			if (listener != null) {
-				// listener must be a GiftGuidePresenterHolder, since it is cast to reach the
-				// presenter. The dialog still dismisses when no listener is set.
-				GiftGuidePresenterHolder holder = (GiftGuidePresenterHolder) listener;
+			GiftGuidePresenterHolder holder = findPresenterHolder();
+			if (holder != null) {
+				// The dialog still dismisses when there is no presenter to move.
 				holder.presenter.setGuideStep(4);
 				holder.presenter.updateState(2, 0);
 			}
 			dismiss();
 		} else if (id == R.id.eerr) {
-			if (listener != null) {
-				GiftGuidePresenterHolder holder = (GiftGuidePresenterHolder) listener;
+			GiftGuidePresenterHolder holder = findPresenterHolder();
+			if (holder != null) {
 				GuideState2 presenter = holder.presenter;
 				presenter.confirmed = true;
-				if (((GuideCondition) presenter.condition).isEnabled()) {
-					GuideCondition condition = (GuideCondition) holder.presenter.condition;
+				GuideCondition condition = findSendingCondition(presenter);
+				if (condition != null) {
 					Settings2.Builder builder = new Settings2.Builder();
 					// The gift is sent with a Settings2 whose first field is 10, and with null as
 					// the first sendGift argument.
 					builder.first = 10;
 					Settings2 settings = new Settings2(builder);
+					// findSendingCondition only returns a condition whose fragment is set
 					condition.fragment.sendGift(null, settings);
 					// results are not used
 					StringDecoder.decode("", "");
 					StringDecoder.decode("", "");
 				}
-				// updateState runs whether or not a gift was sent, so a disabled condition still
-				// records the confirm.
+				// updateState runs whether or not a gift was sent, so a condition that is disabled,
+				// missing or without a fragment still records the confirm.
 				holder.presenter.updateState(1, 0);
 			}
 			dismiss();
 		}
+	}
+
+	// Returns the holder that leads to the guide's presenter, or null when there is nothing to
+	// drive: no listener is set, it is some other GiftGuideListener, or it has no presenter.
+	private GiftGuidePresenterHolder findPresenterHolder() {
+		if (!(listener instanceof GiftGuidePresenterHolder)) {
+			return null;
+		}
+		GiftGuidePresenterHolder holder = (GiftGuidePresenterHolder) listener;
+		if (holder.presenter == null) {
+			return null;
+		}
+		return holder;
+	}
+
+	// Returns the presenter's condition when a gift can be sent through it, or null when the
+	// condition is missing, of another kind, without a fragment, or disabled.
+	private GuideCondition findSendingCondition(GuideState2 presenter) {
+		if (!(presenter.condition instanceof GuideCondition)) {
+			return null;
+		}
+		GuideCondition condition = (GuideCondition) presenter.condition;
+		// Checked before isEnabled, since no gift can be sent without the fragment anyway.
+		if (condition.fragment == null) {
+			return null;
+		}
+		return condition.isEnabled() ? condition : null;
 	}
 
 	public void showGuide() {
@@ -105,6 +136,8 @@
 		return !isShowing();
 	}
 
+	// A marker only. The buttons reach the guide through GiftGuidePresenterHolder; any other
+	// implementation is treated as if no listener were set.
 	public interface GiftGuideListener {
 	}
 }
